Picking an avatar hands control to the camera and crop apps. If Android recreates the profile screen meanwhile, for example on rotation or after reclaiming memory, the photo or cropped image is silently dropped and nothing is uploaded. The pending image should survive recreation so the avatar change completes.

The avatar flow keeps its state in two plain fields. When the camera is launched, cameraImageUri records where the photo will be written. When the crop is launched, cropImagePath records the output file. onActivityResult relies on both: the camera branch only crops when cameraImageUri is not null, and the crop branch only uploads when cropImagePath is not null. Both fields start as null and live only in the activity instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. If the system destroys ModifyActivity while the camera or crop app is in front, which is common on low-memory devices and on rotation, the new instance gets the result with both fields null.

For example, the user takes a photo and the camera writes the image under AppPaths.IMAGE_DIR. While that happens, the activity is recreated. The result arrives with cameraRequestCode and RESULT_OK, but cameraImageUri is null, so cropImage is never called and the user sees nothing. The same happens after cropping: cropImagePath is null, so uploadAvatar never runs even though the 600x600 JPEG exists on disk. With the state saved, the recreated activity gets back the same file URI and the absolute crop path. The camera branch then crops and the crop branch uploads, exactly as if the activity had never been destroyed.

I save both values in onSaveInstanceState, the URI as a Parcelable and the path as a String, and read them back in onCreate when savedInstanceState is not null. I restore before setContentView and loadUserInfo, so the fields are in place well before onActivityResult is delivered. That callback always comes after onCreate on a recreated activity. Storing these values in preferences would also work, but it would leave stale paths behind across unrelated sessions. The instance state is scoped to exactly this pending operation.

Null values are simply not written. A missing key reads back as null, which matches the field defaults, so a fresh start behaves as today. The field comment on cameraImageUri needs to mention that it now outlives recreation. A test should rotate or recreate the activity between launching the camera and delivering its result, and check that the crop intent is still started and that a crop result still triggers the upload.

@@ -89,7 +89,8 @@
 
     /**
      * Set when the camera is launched and read when the camera result comes back, so it must
-     * survive between those two calls.
+     * survive between those two calls; it is kept in the saved instance state so that it also
+     * survives the activity being recreated while the camera runs.
      */
     private Uri cameraImageUri = null;
 
@@ -666,9 +667,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // The camera or crop app may run long enough for this activity to be recreated, so
+            // the pending image locations are brought back before their results arrive.
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cropImagePath = savedInstanceState.getString("cropImagePath");
+        }
         setContentView(R.layout.activity_modify);
         initViews();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera and crop targets so onActivityResult can still use them.
+        if (cameraImageUri!=null){
+            outState.putParcelable("cameraImageUri",cameraImageUri);
+        }
+        if (cropImagePath!=null){
+            outState.putString("cropImagePath",cropImagePath);
+        }
     }
 
     @Override
